The daily wallpaper strip tells its finish listener that the user has reached the end only after the strip has stopped moving with its last items on screen. Anyone who loads more wallpapers from that signal therefore starts too late, and the user waits at the end of the row. Let the owner of the card ask to be told earlier, while the user is still scrolling and a chosen number of wallpapers remains ahead. One scroll must not produce duplicate calls for the same set of items. Cards that do not ask for this must behave exactly as today.

The finish listener has a single trigger today. In onScrollStateChanged, once the strip is idle and no skeleton is shown, the code adds the attached child count to the first visible position and compares the sum with the item count. If the sum reaches the item count, it calls onAnimationFinished. Nothing in onScrolled touches the listener, because that callback only handles the first exposure report.

This timing is fine for a listener that wants to know that the user is at the end, but it is poor for one that fetches more items. LockScreenSelectionAdapter passes further wallpapers to the holder through updateDailyData, so loading more is a real use of this strip. With the present trigger, such a load can begin only when there is nothing left to scroll to, and the whole loading time becomes a visible stop.

Take 15 items with 5 attached. If the strip rests with first visible position 6, the present condition compares 11 with 15 and stays silent, although only a few items remain. If it rests at position 10, it compares 15 with 15 and calls the listener. During the movement between those two positions the listener hears nothing, whatever the speed of the fling.

I want a threshold counted in items, with 0 as the default, and a second trigger that works during scrolling. A simpler idea is to loosen the idle comparison by the threshold. That would help a user who stops a little before the end, but not one who flings straight to it, and that second user is the one who waits. So the early call has to come from onScrolled.

The threshold gets its own setter, setFinishThreshold, rather than a second parameter on setFinishListener. A defaulted Int after the listener would break any caller that passes the listener as a trailing lambda, and I would have to check each call before risking that. A separate function leaves the existing signature alone. It also turns negative input into 0, so an odd value simply means that the option is off.

For the early trigger I use findLastVisibleItemPosition and compute how many items lie after it. With 15 items and a threshold of 4, a last visible position of 9 leaves 5 items, so nothing happens. Position 10 leaves 4 items, which is within the threshold, and the listener is called. A result of -1 means that no item is visible, and I return before doing any arithmetic with it.

Direction matters as well. If the user has come back from the end and keeps moving towards the start, the remaining count can still be within the threshold, but there is no reason to fetch. The sign of dx tells the two movements apart, and it flips in a right-to-left layout, where the end lies to the left. I therefore read the layout direction of the RecyclerView itself and expect a negative dx there. Calls with a zero offset, which the existing comment describes as following a layout, fail this test in both directions.

Duplicates are the main risk. onScrolled runs many times during one scroll, and without a memory each of those calls past the threshold would reach the listener. The idle check would then add one more at the end. A plain boolean would stop that, but it would also block a legitimate second call when new items arrive in the middle of a long fling.

I therefore remember the item count for which the early call was made. While the count is still 15, neither onScrolled nor the idle check calls again. If 6 items are appended during the fling, the count becomes 21, the remembered 15 no longer matches, and the listener is called again once the last visible position reaches 16. This needs no extra reset in updateDailyData or in the bind code.

The memory is cleared whenever the strip becomes idle, and this has to happen even while a skeleton is shown. Otherwise a stale count could silence a later scroll over real data with the same number of items. I copy the value before clearing it, so that the idle check can still see what happened during the scroll that has just ended. If a load fails, the next scroll towards the end can trigger it again, and so can the next rest at the end.

Clearing on idle works only if an idle state always follows an early call. A plain scrollBy from code moves the strip without leaving the idle state, so it would set the count with nothing to clear it. For that reason the early trigger requires scrollState to be something other than SCROLL_STATE_IDLE. A drag, a fling and a smooth scroll all meet that condition.

I also do not want to call the listener directly from onScrolled. A listener that appends items synchronously would then change the adapter inside a scroll callback, which RecyclerView warns against. Posting the call to the RecyclerView moves it out of that callback. Since the card may be bound to a skeleton in the meantime, the posted block checks skeletonShown again, which keeps the rule that a skeleton never produces a finish call.

With the threshold at 0, the new method returns at once and the remembered count stays at -1. An item count is never -1, so the additional part of the idle condition is always true and the old comparison decides alone, as it does now. The exposure code in both callbacks keeps its own conditions and its runCatching. The descriptions of when the listener fires need to mention the early call, because they would otherwise be wrong for a card that uses the threshold.

A test should first pin down the default: no call during scrolling, and one call for each rest at the end. With a threshold of 4 and 15 items, it should expect exactly one call for a fling from the start to the end, and a second one if items are appended on the way and the new end comes near. It should also cover scrolling back towards the start, a right-to-left layout, and a skeleton bind between the scroll and the posted call. The threshold counts items rather than columns, so for the small items in two rows a value of 4 means about two columns, which the comment on the setter should say.

@@ -5,7 +5,8 @@
  * Real data sets dailyData, the title and the click handlers, and hands the wallpaper list to
  * DailyAdapter. When the first item binds, DailyAdapter passes its card color back through
  * loadSuccessCallback, which tints the strip background. Scroll events and skeletonShown decide
- * when exposure is reported and when the finish listener fires.
+ * when exposure is reported and when the finish listener fires. With setFinishThreshold, that
+ * listener can also fire during a scroll, before the last items are on screen.
  */
 package com.heytap.pictorial.wallpaper.selection.viewholder
 
@@ -70,10 +71,20 @@
         itemView.findViewById(R.id.iv_recycler_bg)
 
     /**
-     * Called when the strip comes to rest with its last items on screen, but not while a skeleton
-     * is shown.
+     * Called when the strip comes to rest with its last items on screen, or earlier, during a
+     * scroll, if finishThreshold is above 0. It is not called while a skeleton is shown.
      */
     private var callback: AnimationFinishListener? = null
+    /**
+     * How many items may still follow the last visible one when the finish listener is called
+     * during a scroll. 0 turns the early call off.
+     */
+    private var finishThreshold = 0
+    /**
+     * The item count for which the early call was made in the current scroll, or NO_ITEM_COUNT.
+     * Comparing counts instead of keeping a flag allows another call once more items have arrived.
+     */
+    private var finishAheadItemCount = NO_ITEM_COUNT
     private var dailyData: WallPaperMainDailyData? = null
     /**
      * While true, the scroll listener neither reports exposure nor calls the finish listener,
@@ -165,6 +176,16 @@
         recyclerView.layoutManager = null
     }
 
+    /**
+     * Lets the finish listener fire while the user is still scrolling towards the end, as soon as
+     * at most itemCount items follow the last visible one. The count is in items, not columns, so
+     * 4 means about two columns of small items. 0, the default, and negative values leave only
+     * the call made when the strip rests at its end.
+     */
+    fun setFinishThreshold(itemCount: Int) {
+        finishThreshold = itemCount.coerceAtLeast(0)
+    }
+
     fun setFinishListener(callback: AnimationFinishListener) {
         this.callback = callback
     }
@@ -176,10 +197,18 @@
 
                 PictorialLog.logDebug(TAG, "onScrollStateChanged newState=$newState")
 
+                // The scroll is over, so the next one may call ahead again. This is done for
+                // skeletons too, so that no old count is left for the real data.
+                val calledAheadItemCount = finishAheadItemCount
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishAheadItemCount = NO_ITEM_COUNT
+                }
+
                 // childCount counts only attached children, so the sum is "items on screen plus
                 // first visible position". For example, 5 attached, first visible 10 and 15 items
-                // in total gives 15 >= 15, so the callback fires. A first position of -1 (nothing
-                // visible) is excluded.
+                // in total gives 15 >= 15, so the callback fires, unless this scroll has already
+                // called it ahead for the same 15 items. A first position of -1 (nothing visible)
+                // is excluded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !skeletonShown) {
                     val layoutManager = recyclerView.layoutManager
                     val totalItemCount = layoutManager?.childCount ?: 0
@@ -187,7 +216,9 @@
                     val gridLayoutManager = layoutManager as? GridLayoutManager
                     val firstVisibleItem = gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
 
-                    if (totalItemCount + firstVisibleItem >= totalCount && firstVisibleItem >= 0) {
+                    val isAtEnd =
+                        totalItemCount + firstVisibleItem >= totalCount && firstVisibleItem >= 0
+                    if (isAtEnd && totalCount != calledAheadItemCount) {
                         callback?.onAnimationFinished()
                     }
 
@@ -207,6 +238,7 @@
             // without any user scroll.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                notifyFinishAhead(recyclerView, dx)
                 runCatching {
                     if (scrollPending && !skeletonShown) {
                         scrollPending = false
@@ -217,6 +249,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Calls the finish listener during a scroll towards the end once at most finishThreshold items
+     * follow the last visible one. For example, with 15 items and a threshold of 4, a last visible
+     * position of 10 leaves 4 items and triggers the call, while position 9 does not.
+     */
+    private fun notifyFinishAhead(recyclerView: RecyclerView, dx: Int) {
+        if (finishThreshold == 0 || skeletonShown) {
+            return
+        }
+        // A scrollBy from code stays idle, so no later idle event would clear
+        // finishAheadItemCount.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The end of the list is on the left in right-to-left layouts.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val movesTowardsEnd = if (isRtl) dx < 0 else dx > 0
+        if (!movesTowardsEnd) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val totalCount = layoutManager.itemCount
+        if (lastVisibleItem < 0 || totalCount == finishAheadItemCount) {
+            return
+        }
+        if (totalCount - 1 - lastVisibleItem > finishThreshold) {
+            return
+        }
+
+        finishAheadItemCount = totalCount
+        // Posted because the listener may append items, and the adapter should not change inside a
+        // scroll callback. A skeleton may have been bound by the time this runs.
+        recyclerView.post {
+            if (!skeletonShown) {
+                callback?.onAnimationFinished()
+            }
+        }
     }
 
     /**
@@ -666,5 +739,8 @@
      */
     companion object {
         const val TAG = "WallPaperMainDailyViewHolder"
+
+        // Never equal to a real item count
+        private const val NO_ITEM_COUNT = -1
     }
 }
